The metrics flusher always waits a fixed minute between periodic flushes, and no caller can change that. Some screens would rather send metrics more often while a user is actively working through offers, and others would rather send them less often to save battery and data. Clients should be able to choose the time between periodic flushes at runtime, within a sensible lower bound so metrics cannot hammer the API. A change should take effect promptly, including for a flush that is already waiting. The one-minute behaviour must stay the default, and it must be easy to restore.

Today the pacing of periodic flushes is fixed by a single private constant, FLUSH_INTERVAL, set to 60000. startTimerJob() passes it straight to App.getHandler().postDelayed(timerJob, FLUSH_INTERVAL). onRunFlush() calls startTimerJob() again while initialized is true and the app is in the foreground, so the only rhythm the flusher knows is one flush per minute. Nothing outside the enum can influence it. The only other lever a client has is flushNow(), which forces an immediate flush but then falls back to the same one-minute cadence.

The need is a runtime option for that delay. Because MetricFlusher is a single enum instance, and every caller shares its state, the interval is naturally a piece of that shared state rather than something passed per call. I will keep a field, flushInterval, that starts at the old value, and have startTimerJob() read the field instead of the constant. The constant itself becomes public as DEFAULT_FLUSH_INTERVAL. That way a client that raised or lowered the interval can put it back without hard-coding 60000 itself. Widening a private constant to public does not disturb anything that compiles against the enum today.

I considered adding the interval as a parameter to start(int customerId) instead. That fits poorly with the counter design. Many clients call start(), and only the first counted one initializes, so an interval passed by later callers would be silently ignored. Every existing caller would also need changing, or an overload would be needed, and two clients passing different values would have no clear winner. A dedicated setter, with a matching getter, makes the shared nature explicit: the last value set wins, and it survives stop() and start() cycles because nothing in those methods touches it.

The setter has to follow the same threading rule as start() and stop(). timerJob, initialized and the handler jobs are unsynchronized and only ever touched on the main thread. So setFlushInterval repeats the Looper.myLooper() != Looper.getMainLooper() check and throws IllegalStateException with a message naming the method, in the same form as the other two. Because every read of flushInterval happens in startTimerJob(), setFlushInterval() or getFlushInterval(), which are meant to run on the main thread, the field needs no volatile or locking.

A lower bound matters because the interval directly drives API traffic. Each run starts at most one FlushTask per context, and each task with events makes a network call when the network is available and a customer ID is set. I will reject anything under 10000 ms with an IllegalArgumentException whose message gives both the bound and the rejected value. That makes a bad configuration loud during development rather than quietly clamped. The bound stays a private constant, MIN_FLUSH_INTERVAL, because callers only need to know it from the documentation. Zero and negative values fall under the same check, so there is no accidental "flush as fast as the handler allows" mode. There is also no hidden "disable" mode with its own special meaning.

The interesting part is a job that is already waiting. If I only changed the field, a client lowering the interval from a minute to 15 seconds would still wait for the current minute-long job before seeing any effect. A client raising it to five minutes would get one more flush at the old pace. So when timerJob is non-null, the setter removes it from the handler, clears timerJob, and calls startTimerJob() again. Clearing the field first is required. startTimerJob() treats a non-null timerJob as "already queued" and would otherwise only log a warning and post nothing. This is the same cancel sequence flushNow() already uses.

Rescheduling restarts the countdown from the moment of the call; it does not preserve time already waited. For example, if a job was posted 50 seconds ago under the 60000 default and the client sets 120000, the next flush runs 120 seconds from now, 170 seconds after the job was first posted. Preserving the elapsed part would mean recording post timestamps next to timerJob, because the handler does not expose when a callback was queued. I do not think that precision is worth the extra state for a metrics cadence. The documentation states the behaviour plainly instead.

If no job is pending, the setter only stores the value. That covers several states. The flusher may never have been started. onRunFlush() may have declined to repost because the app went to the background. Or the flusher may sit between stop() and a later start(). In each case the next startTimerJob(), from start() or from a foreground onRunFlush(), picks up the new value. I deliberately do not post a job from the setter when none is pending. That would bypass both the initialized flag and the foreground check, and start a periodic flush the lifecycle code had chosen not to run.

There is one subtle state worth checking. After stop() drops the count to zero, initialized is false but the job already posted is allowed to run once. If the interval changes in that window, the rescheduled job is still just that single job. When it runs, onRunFlush() sees initialized false and does not repost, so the "run once after stop" promise holds, only at the new delay.

Setting the value the flusher already has returns early. This avoids pointlessly pushing a pending job further into the future. Otherwise a client that calls setFlushInterval(getFlushInterval()) on every resume could keep delaying the flush indefinitely, which would be a surprising way to lose metrics.

flushNow() needs no change. It cancels the pending job, calls onRunFlush(), and onRunFlush() reposts through startTimerJob(), which now reads flushInterval. So after an immediate flush the cadence continues at whatever the client configured. The 10-second wait inside flushNow() is a separate timeout for task completion and is unrelated to the periodic interval, so it stays as it is.

Now some concrete values. Today, starting the flusher posts a job with a delay of 60000, and each foreground run posts the next one 60000 later. After the change, with nothing configured, exactly the same happens, because flushInterval starts at DEFAULT_FLUSH_INTERVAL, which is 60000. If a client calls setFlushInterval(300000) while a job is pending, that job is removed and a new one is posted with a delay of 300000, and every later repost uses 300000. If it calls setFlushInterval(5000), it gets an IllegalArgumentException reading "Flush interval must be at least 10000 ms but was 5000 ms." The interval stays at its previous value, and any pending job remains untouched.

Two comments become stale and need mending. The comment in startTimerJob() says FLUSH_INTERVAL gives one flush per minute; it should describe the field and say that the default gives one flush per minute. The class documentation says metrics are flushed "at a regular interval"; it should mention that the interval is one minute unless a client sets another. The new field gets a short comment saying it is main-thread only and changed through the setter.

A test should pin down several things. getFlushInterval() returns 60000 on a fresh flusher. Values below 10000 throw and leave the interval unchanged. Calling the setter off the main thread throws IllegalStateException. With a Robolectric main looper, a pending job is replaced by one delayed by the new interval, and setting the same value does not repost. The configured value should survive a stop() to zero followed by start(), and the next post should use it. Finally, a test should confirm that after flushNow() the following periodic job uses the configured interval rather than 60000.

@@ -28,7 +28,8 @@
 
 /**
  * Collects metrics and flushes them to the customer metrics API at a regular
- * interval. Clients send an "start" message for initialize and then "stop"
+ * interval, one minute unless a client sets another with setFlushInterval.
+ * Clients send an "start" message for initialize and then "stop"
  * message to tear down. This counter-based system helps keep the Activity
  * life cycle decoupled from this class.
  * 
@@ -46,8 +47,11 @@
     /** Name of the storage silo where metrics files are written. */
     private static final String SILO_NAME = "welraro_metrics";
 
-    /** The time between metrics flushes. */
-    private static final long FLUSH_INTERVAL = 60000;
+    /** The default time between metrics flushes, in milliseconds. */
+    public static final long DEFAULT_FLUSH_INTERVAL = 60000;
+
+    /** The shortest time between metrics flushes a client may ask for, in milliseconds. */
+    private static final long MIN_FLUSH_INTERVAL = 10000;
 
     /** Logger reference. */
     private final Logger log = Logger.getLogger(MetricFlusher.class);
@@ -76,6 +80,12 @@
      * While this is -1, flushMetrics sends nothing and leaves the saved file for a later run.
      */
     private int currentCustomerId = -1;
+
+    /**
+     * The delay, in milliseconds, before each periodic flush job runs. Changed through
+     * {@link #setFlushInterval(long)}; only read and written on the main thread.
+     */
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     /**
      * One context per kind of metric; flushNow sizes its latch from this list.
@@ -162,6 +172,53 @@
         }
     }
 
+    /**
+     * Change the time between periodic flushes. This must be called from the UI thread.
+     * A flush job that is already waiting is rescheduled to run one full new interval from now;
+     * otherwise the value takes effect the next time a job is posted. The value is kept across
+     * stop() and start(), and {@link #DEFAULT_FLUSH_INTERVAL} restores the original behaviour.
+     *
+     * @param intervalMillis the delay between flushes in milliseconds, at least 10 seconds
+     */
+    public void setFlushInterval(long intervalMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "MetricFlusher setFlushInterval() should only be called from the main thread.");
+        }
+
+        if (intervalMillis < MIN_FLUSH_INTERVAL) {
+            throw new IllegalArgumentException("Flush interval must be at least "
+                    + MIN_FLUSH_INTERVAL + " ms but was " + intervalMillis + " ms.");
+        }
+
+        // Setting the same value again must not keep pushing a waiting job into the future.
+        if (intervalMillis == flushInterval) {
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Changing flush interval from " + flushInterval + " to " + intervalMillis);
+        }
+
+        flushInterval = intervalMillis;
+
+        // Only a job that is still waiting needs moving; with none pending, the next
+        // startTimerJob() picks up the new value. timerJob is cleared first because
+        // startTimerJob() posts nothing while it is non-null.
+        if (timerJob != null) {
+            App.getHandler().removeCallbacks(timerJob);
+            timerJob = null;
+            startTimerJob();
+        }
+    }
+
+    /**
+     * @return the current time between periodic flushes, in milliseconds
+     */
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
     private void cleanUpOld() {
         try {
             // Removes a file under a name neither context uses now.
@@ -182,8 +239,8 @@
             log.warn("Timer job already running.");
         } else {
             timerJob = new TimerJob();
-            // FLUSH_INTERVAL is in milliseconds: 60000 gives one flush per minute.
-            App.getHandler().postDelayed(timerJob, FLUSH_INTERVAL);
+            // flushInterval is in milliseconds: the default of 60000 gives one flush per minute.
+            App.getHandler().postDelayed(timerJob, flushInterval);
         }
     }
 
